User and room ids are uint64 on the wire but live in signed longs, so any id above Long.MAX_VALUE shows up as a negative number, and setting such an id means working out its negative form by hand. Callers need a way to read and set userId and roomid as the unsigned decimal numbers the protocol actually means, without changing what goes on the wire.

The message keeps userId and roomid as plain long fields, and the adapter codes both with ProtoAdapter.UINT64. That gives a correct round trip of the 64 bits. But any code that wants the number the peer meant has to know to reinterpret the long. An id whose top bit is set, for example the all-ones value, sits in userId as -1. A caller that prints it, compares it with an id it got as text, or stores it as decimal gets the wrong number. Going the other way is just as awkward. To put 18446744073709551615 into the Builder, the caller has to pass -1L to userId(long). Nothing in the message offers the unsigned reading, so every caller would have to rediscover it.

I want two read methods on the message and two setters on the Builder. The read methods return userId and roomid through Long.toUnsignedString. The setters take a decimal string and store Long.parseUnsignedLong of it. Both calls are in the standard library and are exact inverses over the full 64-bit range. The fields stay as they are, because other code assigns and reads them directly, and the Builder's long setters stay too. I am not touching toString. Its output is existing behaviour that something may depend on, and it isn't part of what the task asks for.

I give the new members distinct names, userIdUnsigned and roomidUnsigned, rather than overloading userId with a String parameter. An overload would let a bare null argument compile at userId call sites, where it does not compile today. The distinct names also make it obvious at the call which reading is meant. I put the Builder setters after loginTime(long), after all the existing setters, so they sit together. state is a uint32 in an int, so it has the same kind of gap. But ids are where decimal text crosses system boundaries, so I keep this to the two uint64 fields.

Edge cases: parseUnsignedLong throws NumberFormatException for a leading minus sign, for values above 2^64−1, for non-digits and for null. I'll say so in the setter comment rather than catching it, because silently storing zero would hide bad input. The encoder, encodedSize and decode don't change at all, so the wire format is exactly as before. The field comment saying large values read back negative stays true for the field itself.

Examples: with userId 300, userIdUnsigned() gives "300", the same as the signed reading. With the field at -1 after decoding an all-ones uint64, userIdUnsigned() gives "18446744073709551615" where printing the field gives -1. Builder.userIdUnsigned("9223372036854775808") stores Long.MIN_VALUE. Encoding that message writes the same bytes as userId(Long.MIN_VALUE) would. A test should check the round trip of an all-ones id through setter, build, encode, decode and getter. It should also check that "-1" and "18446744073709551616" are rejected with NumberFormatException.

@@ -101,6 +101,21 @@
         return builder;
     }
 
+    /**
+     * Returns userId as the unsigned decimal value its uint64 field carries, so an id above
+     * Long.MAX_VALUE reads as the number that was sent rather than as a negative long.
+     */
+    public String userIdUnsigned() {
+        return Long.toUnsignedString(userId);
+    }
+
+    /**
+     * Returns roomid as the unsigned decimal value its uint64 field carries.
+     */
+    public String roomidUnsigned() {
+        return Long.toUnsignedString(roomid);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -191,6 +206,25 @@
 
         public Builder loginTime(long loginTime) {
             this.loginTime = loginTime;
+            return this;
+        }
+
+        /**
+         * Sets userId from an unsigned decimal string, such as one returned by userIdUnsigned(),
+         * so ids above Long.MAX_VALUE need no conversion to their negative long form. Throws
+         * NumberFormatException for null or for text that is not an unsigned 64-bit number.
+         */
+        public Builder userIdUnsigned(String userId) {
+            this.userId = Long.parseUnsignedLong(userId);
+            return this;
+        }
+
+        /**
+         * Sets roomid from an unsigned decimal string. Throws NumberFormatException for null or
+         * for text that is not an unsigned 64-bit number.
+         */
+        public Builder roomidUnsigned(String roomid) {
+            this.roomid = Long.parseUnsignedLong(roomid);
             return this;
         }
 
